If the first request for recommended albums fails, for example because the phone was offline when the home tab opened, the album grid stays empty for the rest of that screen's life. Returning to the tab or switching back to it never asks again. The home tab should try to load the first page again whenever it comes back into view with an empty grid and no request running.

Right now `setup` calls `requestAlbumData` only when `recommendViewModel.aRecommendAdapter` is null, and then it creates the adapter right away. After the first setup, that check is false for as long as the ViewModel lives, even if the request behind it failed. `requestAlbumData` sends the current `pageNo` and post-increments it. Its `onError` decrements `pageNo` again, so a failure leaves `pageNo` at 1 and `lRecommend` empty. Nothing ever calls `requestAlbumData` again. `onResume` and `onHiddenChanged` only call `loginSpeaker`, so a user who comes back to the tab after connectivity returns still sees an empty grid.

The bookkeeping the fragment already keeps is enough to tell that case apart. While a request is in flight, `pageNo` is 2. After a success it stays at 2. Only after a failure is it back to 1. So `pageNo == 1` together with an empty `lRecommend` means the first page never arrived and nothing is pending. I can therefore add a small retry helper with no new loading flag. I also considered retrying directly inside `onError`. That could loop against a dead network with no user action, so it is worse than tying the retry to the tab becoming visible.

The helper runs from `onResume` and from `onHiddenChanged` when `hidden` is false. `loginSpeaker` keeps running on both hide and show exactly as before, and I reword that comment so it stays accurate. The helper returns early if `recommendViewModel` or its adapter is still null, because `requestAlbumData`'s success path calls `aRecommendAdapter.notifyDataSetChanged()` and needs the adapter to exist. `setup` presumably runs before the first `onResume`, and its own request has already pushed `pageNo` to 2 by then, so the first resume does not fire a duplicate request.

There is one case that needs care. The ViewModel is scoped to the fragment, so a recreated fragment probably gets a fresh `pageNo` of 1 while `lRecommend` still holds albums. The `isEmpty` check keeps that case from refetching and appending duplicates. A recreated fragment whose earlier request failed has an empty list and a non-null adapter. Setup skips it, and now the resume retries it. The comment in `setup` that says the first page is fetched only once needs to say that a failed first fetch is retried.

Here is an example. The first request fails, so `pageNo` goes 1 → 2 → 1 and `lRecommend` is empty. Today, resuming the tab only calls `loginSpeaker` and the grid stays empty. With the change, resuming sends `pageNo` "1" with `pageSize` "20" again. On success `pageNo` sits at 2 and the grid fills, and later resumes do nothing more. A second example: the first request succeeded, `pageNo` is 2 and the list is full. Neither today's code nor the new code requests any albums on resume. A test should cover three things: failure then resume triggers exactly one request for page 1, resume during an in-flight request triggers none, and hiding the tab never triggers one.

@@ -89,7 +89,8 @@
         // Scoped to this fragment, so lRecommend and aRecommendAdapter outlive a rebuilt view.
         recommendViewModel = new ViewModelProvider(this).get(RecommendViewModel.class);
         // A null adapter means this ViewModel has not loaded albums yet, so the first page is
-        // fetched only once; later setups reuse the albums already in lRecommend.
+        // fetched here only once; later setups reuse the albums already in lRecommend. If that
+        // first request fails, retryAlbumDataIfEmpty asks again when the tab is resumed or shown.
         if (recommendViewModel.aRecommendAdapter == null) {
             requestAlbumData();
         }
@@ -117,13 +118,32 @@
         // Runs on every resume, so App.userId and App.pcode are refreshed whenever the tab
         // returns.
         loginSpeaker();
+        retryAlbumDataIfEmpty();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, since the hidden flag is not checked.
+        // loginSpeaker runs on both hiding and showing, since the hidden flag is not checked for
+        // it; the album retry only runs when the tab is shown again.
         loginSpeaker();
+        if (!hidden) {
+            retryAlbumDataIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the first album page again when the grid is still empty and no request is in
+     * flight. requestAlbumData leaves pageNo at 2 while a request runs or after a success, and
+     * onError steps it back to 1, so pageNo == 1 with an empty list means the last attempt failed.
+     */
+    private void retryAlbumDataIfEmpty() {
+        if (recommendViewModel == null || recommendViewModel.aRecommendAdapter == null) {
+            return;
+        }
+        if (pageNo == 1 && recommendViewModel.lRecommend.isEmpty()) {
+            requestAlbumData();
+        }
     }
 
     @Override
